When an app's usage cannot be serialised, the JSONException only gives the bad number. Examples are a run count of 0, or a battery share that came out as NaN. The error should name the app and the problem so failed uploads can be traced.

toJson divides each usage sum by count with float division and hands the result to JSONObject.put. The existing comment says it: a count of 0 turns every figure into infinity or NaN, and put rejects that with a JSONException. The same thing happens when mUsageBattery itself is NaN or infinite. That can probably occur when the analyzer passes a percent of total computed against a zero total. In both cases the exception is raised inside org.json, and its message only describes the forbidden number. It says nothing of which app was being serialised or why the value was bad. When an upload fails, that message is all a log or crash report gets.

I check the inputs explicitly just before the first usage figure is written. That is where the exception already surfaces today, so the exception type and where it is thrown stay effectively the same. Only the message becomes useful. I prefer this to wrapping each of the eleven puts in a helper or a try/catch. Those would touch every usage line without adding information beyond the two real causes. The other sums are built from whole-number counters, so they are probably finite whenever count is not zero. The app is described as its uid plus package by a small private helper, so both messages read the same way.

The count check is exactly count == 0. A negative count still produces finite negative values, which put accepts today, and I leave that as it is rather than widening what fails. A null mPackage simply prints as null inside the parentheses. Nothing else changes: fields put before the check are unaffected, and the JSON is discarded on failure either way. A test should pin down three things. count 0 throws a JSONException whose message contains the uid. A NaN mUsageBattery with count 1 throws with the figure in the message. A normal app with count 3 still yields the same averaged values.

For example, take an app with mUid 10050, mPackage "com.x", mUsageBattery 5 and count 0. Today put fails on an infinite value with a generic org.json message. With the check, the message reads "Cannot average usage of app uid 10050 (com.x) over a count of 0". For the same app with count 1 but a NaN battery share, the message becomes "Battery share of app uid 10050 (com.x) is NaN".

@@ -148,7 +148,16 @@
         json.put(COMMENT, mComment);
         json.put(USAGE_SCHEME, mUsageScheme);
         // This is float division, so a count of 0 gives infinity or NaN, which JSONObject.put
-        // rejects with a JSONException.
+        // rejects with a JSONException naming only the number. Check first, so the message says
+        // which app failed and why.
+        if (count == 0) {
+            throw new JSONException("Cannot average usage of app " + describe()
+                    + " over a count of 0");
+        }
+        if (Float.isNaN(mUsageBattery) || Float.isInfinite(mUsageBattery)) {
+            throw new JSONException("Battery share of app " + describe() + " is "
+                    + mUsageBattery);
+        }
         json.put(USAGE_BATTERY, mUsageBattery / count);
         json.put(USAGE_CPU, mUsageCpu / count);
         json.put(USAGE_CPU_FOREGROUND, mUsageCpuForeground / count);
@@ -162,4 +171,9 @@
         json.put(USAGE_WIFI_RUNNING, mUsageWifiRunning / count);
         return json;
     }
+
+    /** Identifies the app in error messages by uid and package. */
+    private String describe() {
+        return "uid " + mUid + " (" + mPackage + ")";
+    }
 }
